Checking whether a message is already stored is written out twice, once when inserting with existing rows kept and once when asking whether a message exists. The two copies can drift apart and disagree. Please give them one shared definition, with all results unchanged.

With keepExisting set, insertMessage asks for the _id column of the rows matching rowOf(entity), takes the cursor's count and treats a null cursor as zero. isMessageExists performs the same lookup by itself: it spells out "CHAT_ID=? AND MESSAGE_ID=?" again, asks for _id again, and closes with its own null-cursor fallback, this time false. So what identifies a stored message is written in two places, and so is how to count matches. If someone changes the condition in rowOf alone, an insert that keeps existing rows and an existence check could answer differently for the same message.

I want the condition and the count to live in one place each. rowOf takes an entity, while isMessageExists only has two strings, so I add a form of rowOf that takes the two ids and let the entity form delegate to it. The count becomes a small private extension on ContentResolver, which fits because the blocks passed to io already run with the resolver as receiver. Having insertMessage call isMessageExists instead is less attractive: that function is suspending and wraps its answer in a SalesIQResult, so a failed query would have to be unwrapped inside another io block.

Null ids need care. isMessageExists answers false for a null chat or message id before any query, and that check stays in front. The entity form calls toString() on the message id, so a null there becomes the text "null"; I keep that conversion in the entity form only, so insertion matches the same rows as before.

For "chat-1" and "m2" with one stored row, isMessageExists compares a count of 1 with zero and gives true both before and after; with a null cursor, the present fallback gives false, and the new count of 0 also gives false. An existing test already asserts that "m2" exists in "chat-1". It is worth also pinning that an unknown id gives false, and that inserting a stored message with keepExisting leaves its contents alone.

@@ -74,13 +74,8 @@
     /** Stores [entity]; a row with its chat and message id is replaced, unless [keepExisting] keeps it. */
     suspend fun insertMessage(entity: MessageEntity, keepExisting: Boolean = false): SalesIQResult<Unit> = io {
         val (selection, args) = rowOf(entity)
-        // With keepExisting, matching rows are only counted, so an existing row stays unchanged; a
-        // null cursor counts as zero.
-        val updated = if (keepExisting) {
-            query(uri, arrayOf("_id"), selection, args, null)?.use { it.count } ?: 0
-        } else {
-            update(uri, toValues(entity), selection, args)
-        }
+        // With keepExisting, matching rows are only counted, so an existing row stays unchanged.
+        val updated = if (keepExisting) countRows(selection, args) else update(uri, toValues(entity), selection, args)
         // A zero count, from the update or from the row count, means no row matched, so a new row
         // is inserted.
         if (updated == 0) insert(uri, toValues(entity))
@@ -103,7 +98,7 @@
      */
     suspend fun isMessageExists(chatId: String?, messageId: String?): SalesIQResult<Boolean> = io {
         if (chatId == null || messageId == null) false
-        else query(uri, arrayOf("_id"), "CHAT_ID=? AND MESSAGE_ID=?", arrayOf(chatId, messageId), null)?.use { it.count > 0 } ?: false
+        else rowOf(chatId, messageId).let { (selection, args) -> countRows(selection, args) > 0 }
     }
 
     /** Sets [status] on the messages of [type] stored under the acknowledgement key [ack]. */
@@ -135,10 +130,19 @@
     }
 
     /**
-     * The chat id plus the message id identify a row for insertMessage and replaceMessage.
-     */
-    private fun rowOf(entity: MessageEntity): Pair<String, Array<String>> =
-        "CHAT_ID=? AND MESSAGE_ID=?" to arrayOf(entity.chatId, entity.messageId.toString())
+     * The chat id plus the message id identify a row for insertMessage, replaceMessage and
+     * isMessageExists.
+     */
+    private fun rowOf(chatId: String, messageId: String): Pair<String, Array<String>> =
+        "CHAT_ID=? AND MESSAGE_ID=?" to arrayOf(chatId, messageId)
+
+    private fun rowOf(entity: MessageEntity) = rowOf(entity.chatId, entity.messageId.toString())
+
+    /**
+     * Counts the matching rows without reading them; a null cursor counts as zero.
+     */
+    private fun ContentResolver.countRows(selection: String, args: Array<String>): Int =
+        query(uri, arrayOf("_id"), selection, args, null)?.use { it.count } ?: 0
 
     /**
      * Status is stored as the enum ordinal, so reordering MessageStatus would change how stored
